When playback is paused and the user presses the 15-second fast-forward or rewind buttons, the jump is measured from the position before the pause, not from the paused frame. The time spent paused is ignored, so rewinding after a long pause moves forward instead of back. Skips while paused should move exactly the requested seconds from where the picture stopped.

The manager stores how far behind live the player is in `delay`. When paused, it records `pausedAt` and leaves `delay` alone. Only `start()` adds the elapsed pause time to `delay`, so the position stays where it stopped. `fastForward` and `rewind` ignore this. They call `loadStream` with `delay - seconds * 1000L` or `delay + seconds * 1000L`. While paused, `delay` still holds the value from before the pause. `loadStream` then sets `paused = false`, which throws away the record of the pause. The new stream request is therefore based on where live was when the pause began.

Here is an example. Suppose `delay` is 60000, the user pauses, and 30 seconds later presses rewind 15. The paused frame is now 90 seconds behind live. Today the request goes out with 75000, so playback restarts 15 seconds after the frozen frame. If the user presses fast-forward 15 in the same situation, the request uses 45000. That is a 45-second jump instead of 15. With the fix, the base is `delay` plus the 30000 ms paused. Rewind requests 105000 and fast-forward requests 75000, both exactly 15 seconds from the frozen picture.

I see two ways to fix this. I could call `start()` at the top of both skip methods, but that hides the intent and takes the lock twice for one action. Or I could add a small synchronized helper that returns the effective delay right now: `delay`, plus `now - pausedAt` when paused. The skips then use the helper as their base. I prefer the helper. It does not change `delay` on its own, and `loadStream` still makes the single authoritative update. I keep `getDelay()` unchanged on purpose. A caller uses it to build a URL parameter right after a load, and a paused-aware value there is not what this task is about.

Related to this, `loadStream` writes `delay` and `paused` without the lock, while `pause()` and `start()` are synchronized. A pause landing between those two writes could be silently undone, leaving `paused` false right after `pause()` recorded it. I update both fields inside a synchronized block and capture the clamped value into a local. The request is still sent outside the lock, so the network queue is never called while holding the monitor. `play()` passes an absolute delay computed by the programme bar, so it stays as it is.

Edge cases: a fast-forward while paused that would overshoot live still clamps to 0 in `loadStream`, so the live stream is requested. When not paused, the helper returns `delay` unchanged, so skips during normal playback behave exactly as before. `pausedAt` is only read while `paused` is true, so a leftover timestamp from an earlier pause has no effect. A test should pause, advance the clock by a known amount, rewind 15 seconds, and assert that the requested delay equals the old delay plus the pause plus 15000. It should also check that fast-forwarding from a short delay while paused still ends at 0.

@@ -102,9 +102,13 @@
      * Asks for the stream of the current channel, delay milliseconds behind live.
      */
     public void loadStream(Context context, long delay) {
-        this.delay = Math.max(0, delay);
-        this.paused = false;
-        RequestManager.getInstance(context).send(new StreamRequest(channelId, this.delay));
+        long requested;
+        synchronized (this) {
+            this.delay = Math.max(0, delay);
+            this.paused = false;
+            requested = this.delay;
+        }
+        RequestManager.getInstance(context).send(new StreamRequest(channelId, requested));
     }
 
     /**
@@ -114,12 +118,26 @@
         loadStream(context, delay);
     }
 
+    /**
+     * Skips are measured from the frame on screen, so a pause in progress counts as delay.
+     */
     public void fastForward(Context context, int seconds) {
-        loadStream(context, delay - seconds * 1000L);
+        loadStream(context, currentDelay() - seconds * 1000L);
     }
 
     public void rewind(Context context, int seconds) {
-        loadStream(context, delay + seconds * 1000L);
+        loadStream(context, currentDelay() + seconds * 1000L);
+    }
+
+    /**
+     * How far behind live the picture on screen is right now: the delay, plus the time spent
+     * paused so far while playback is paused.
+     */
+    private synchronized long currentDelay() {
+        if (paused) {
+            return delay + (System.currentTimeMillis() - pausedAt);
+        }
+        return delay;
     }
 
     public void pause(Context context) {
